The rotating news card never rotates by itself. It shows the first item of the row and only moves when something calls navigate, so a row with several stories keeps showing the same one until the user steps through by hand. The card should advance forward through the row's items on a fixed interval, with the same wraparound as manual steps, but only while it is on screen and only when there is more than one item. Stepping by hand or receiving a new row should restart the wait, and automatic steps must not be reported as user clicks.

Today the class holds one NewsCardView in a FrameLayout and changes which CardItem it shows in only two ways. updateData replaces the row and calls showCard(0), and navigate moves index one step back or forward with wraparound, calls showCard(index), and then calls listener.onCardClick(data). Nothing else moves index, so despite the class name there is no rotation unless an outside caller keeps calling navigate. A row of five stories shows story one for as long as the card is visible.

What I want is a timed forward step. Forward here means what navigate(false) does: index plus one, wrapping to 0 at the end. With three items and the card attached, index 0 should become 1 after the interval, then 2, then 0 again. With the present lines index stays 0 for the whole time the card is shown. I fix the interval as a constant, ROTATE_INTERVAL, at 5000 milliseconds. It is private and internal. Nothing outside the class needs to set it, and adding a public setter would be new surface that no caller asks for.

For timing I use the container's own postDelayed and removeCallbacks rather than bringing in a Handler. View already provides both. They run on the thread that owns the view, which is the UI thread that showCard has to run on anyway. They also need no new import, because android.view.View is already imported. A single Runnable field, rotateTask, does one step and then schedules the next one.

Timers on views are easy to leak, so rotation is tied to attachment. In initCard, right after the NewsCardView's view goes into the container, I register a View.OnAttachStateChangeListener on the container. On attach it sets an attached flag and schedules the first step. On detach it clears the flag and drops any pending callback. A card scrolled out of a recycled list or removed from the home page therefore stops posting work. It also does not keep changing items no one can see, and when it is attached again it resumes from its current index. The listener is added only where the container is created, and initCard creates it at most once, because it only runs while cardPager is null.

Scheduling goes through one helper, scheduleRotation. It first removes any pending rotateTask, so there is never more than one in flight. It reposts only when the card is attached, data is non-null and data.getItems() holds more than one item. A row with one item has nothing to rotate to. A null or empty row must not keep a callback alive. If the container was never built, for example because cardPager.getView() returned null, the helper does nothing. A second helper, stopRotation, just removes the callback and is used on detach.

The order of checks matters during construction. WidgetCard's constructor probably calls back into the subclass before the subclass's own field initializers run. rotateTask is a field initializer, so it could still be null at that point. scheduleRotation checks attached before it touches the callback, and attached is false until the attach listener fires. That cannot happen inside the constructor, so the helper never posts a null Runnable. The removeCallbacks call at its top does accept null harmlessly.

navigate needs splitting. Its stepping logic is exactly what the automatic step needs, but the onCardClick call after it is not: an automatic step is not a user action and should not look like one to whatever listens for card clicks. So I move the bounds-and-wraparound logic into a private step(boolean flag) that returns whether it moved, meaning data is non-null and the item list is non-empty. navigate calls step and, only when it returns true, notifies the listener as before and then calls scheduleRotation. rotateTask calls step(false) and then scheduleRotation, with no listener call. The comment that says the listener is notified after every step becomes false once there are automatic steps, so I reword it to say manual steps, and I keep the three-item wraparound example on step, where the wraparound now lives.

Rescheduling after a manual step is a deliberate choice. Without it, a user who taps forward just before the timer fires would see the card they chose replaced almost at once. With it, the chosen item gets a full interval. For example, with three items at index 0, navigate(true) moves to 2, notifies the listener once and restarts the wait. The next automatic step then lands on 0 five seconds later. Under the present lines the same call also moves to 2 and notifies once, and nothing further happens. So for a caller of navigate, the index and the listener call are the same as before.

updateData also calls scheduleRotation after its existing showCard(0). A new row starts at its first item with a fresh interval. If the new row has fewer than two items, or updateData is given null, pending steps are cancelled. Its current behaviour does not change otherwise: data is still assigned and showCard(0) still runs only for a non-null row.

Some edge cases I checked. If rotateTask runs after data has become empty, step returns false and scheduleRotation does not repost, so the loop ends by itself. If an item in the list is null, showCard leaves the view unchanged but index has already advanced. That matches what navigate does today, and the next step moves past it. A detach between posting and running is handled twice: stopRotation removes the callback, and rotateTask also returns early if attached is false.

I considered pausing rotation while the user touches the card. The container only sees touches its child does not consume, and NewsCardView handles its own clicks, so a touch listener on the FrameLayout would not be reliable. A real pause would need changes outside this class, so I leave it out. Restarting the interval on navigate covers the main case of someone actively browsing.

The header comment describes the class's behaviour, so it gains a sentence about the timed forward step, the attachment and size conditions, and the restart on manual steps and new rows.

A test should pin down several things. With three items and the container attached, advancing the main looper by 5000 milliseconds moves index 0 to 1, and advancing three intervals returns it to 0. onCardClick is never called for those automatic steps. navigate still calls it exactly once per step, and it pushes the next automatic step a full interval out. A row with one item, or a detached container, posts nothing. updateData with a new row shows item 0 and restarts the interval, and updateData with null leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows a row's items one at a time in a single NewsCardView, together with the row's timestamp.
  * initCard builds the view from item 0 once, and showCard swaps in another item and records its
  * position in index. navigate steps through the items with wraparound, and clicks on the shown
- * item go to the card listener with that item's URL.
+ * item go to the card listener with that item's URL. While the view is attached to a window and
+ * the row holds more than one item, the card also advances forward on its own every
+ * ROTATE_INTERVAL milliseconds; a manual step or a new row restarts that interval.
  */
 package com.uc.browser.homepage.view;
 
@@ -25,6 +27,22 @@
         super(context, cardrow);
         index = 0;
         initCard();
+    }
+
+    private void scheduleRotation()
+    {
+        if (!attached || container == null)
+            return;
+        // At most one automatic step is ever pending.
+        container.removeCallbacks(rotateTask);
+        if (data != null && data.getItems().size() > 1)
+            container.postDelayed(rotateTask, ROTATE_INTERVAL);
+    }
+
+    private void stopRotation()
+    {
+        if (container != null)
+            container.removeCallbacks(rotateTask);
     }
 
     private void initCard()
@@ -46,6 +64,23 @@
                         container = new FrameLayout(context);
                         // Full width and wrap-content height (-1, -2).
                         container.addView(cardPager.getView(), new android.widget.FrameLayout.LayoutParams(-1, -2, 51));
+                        // Rotation runs only while the card is on screen.
+                        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                        {
+                            @Override
+                            public void onViewAttachedToWindow(View view)
+                            {
+                                attached = true;
+                                scheduleRotation();
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view)
+                            {
+                                attached = false;
+                                stopRotation();
+                            }
+                        });
                     }
                 }
             }
@@ -85,6 +120,8 @@
         data = cardrow;
         if (data != null)
             showCard(0);
+        // A new row gets a fresh interval, or stops rotating if it has fewer than two items.
+        scheduleRotation();
     }
 
     @Override
@@ -107,31 +144,40 @@
     @Override
     public final void navigate(boolean flag)
     {
-        if (data != null)
-        {
-            ArrayList arraylist = data.getItems();
-            if (!arraylist.isEmpty())
-            {
-                int i = arraylist.size();
-                // Wraps at both ends: with three items, true from index 0 goes to 2, and false
-                // from index 2 goes to 0.
-                if (flag)
-                {
-                    index = -1 + index;
-                    if (index < 0)
-                        index = i - 1;
-                } else
-                {
-                    index = 1 + index;
-                    if (index >= i)
-                        index = 0;
-                }
-                showCard(index);
-                // The listener is notified after every step on a non-empty row.
-                if (listener != null)
-                    listener.onCardClick(data);
-            }
-        }
+        if (step(flag))
+        {
+            // The listener is notified after every manual step on a non-empty row; automatic
+            // steps do not notify it.
+            if (listener != null)
+                listener.onCardClick(data);
+            // A manual step gives the chosen item a full interval before rotation resumes.
+            scheduleRotation();
+        }
+    }
+
+    private boolean step(boolean flag)
+    {
+        if (data == null)
+            return false;
+        ArrayList arraylist = data.getItems();
+        if (arraylist.isEmpty())
+            return false;
+        int i = arraylist.size();
+        // Wraps at both ends: with three items, true from index 0 goes to 2, and false
+        // from index 2 goes to 0.
+        if (flag)
+        {
+            index = -1 + index;
+            if (index < 0)
+                index = i - 1;
+        } else
+        {
+            index = 1 + index;
+            if (index >= i)
+                index = 0;
+        }
+        showCard(index);
+        return true;
     }
 
     @Override
@@ -140,8 +186,23 @@
         if (listener != null && carditem != null)
             listener.onItemSelected(carditem, carditem.getUrl());
     }
+
+    private static final long ROTATE_INTERVAL = 5000L;
 
     private FrameLayout container;
     private NewsCardView cardPager;
     private int index;
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!attached)
+                return;
+            step(false);
+            scheduleRotation();
+        }
+    };
 }
